When a reader taps an ordinary web link in a message body, the page loads in place of the message. Going back then closes the whole message screen, so the message can only be reread by opening it again. If the linked page fails to load, the reader is told nothing. Back, by gesture or by the top bar arrow, should return to the message first, in one step however many pages were followed, and leave the screen only from the message itself. A linked page that fails should produce a visible error that leads back to the message.

The body of a message lives in a single WebView, and shouldOverrideUrlLoading decides what happens to a link in it. A URL that goes to urlUtil.handleCustomUrl returns true, so the WebView keeps the message. Every other URL returns false, and the WebView then loads that page over the message. Nothing records that this has happened, and the missing record is the root of the problem.

The back side shows the consequence. onBackPressed is one lambda shared by BackHandler and the top bar, and its whole body is navController.popBackStack(). It cannot tell a message from a page that was opened from the message, so from a linked page it drops the reader out of the screen and skips the text they were reading.

The failure side is half built. onReceivedError logs the description and sets showErrorDialog to true, but that state is local to MessageWebView, and the AndroidView call that closes the function is followed by nothing that could show a dialog. The flag is also raised for any failed resource, so simply displaying it would open a dialog for a single broken image. I want the report limited to the page itself.

Both halves need the same fact, namely whether the WebView shows the message or a linked page. I therefore put it into one small private class, MessageBodyState, which MessageDetailScreen remembers and passes to MessageWebView. It has to be created in the screen because onBackPressed lives there, while the events that change it come from the WebViewClient further down.

The obvious alternative is canGoBack and goBack on the WebView. I decide against it for two reasons. The update lambda calls loadData again whenever base64 changes, so the history can probably hold more than one copy of the message, and a back step could then land on an old copy. The screen would also need a reference to the WebView, which it does not have. This is a message reader and not a browser, so going straight back to the message is the behaviour I want.

Returning to the message can reuse what is already there. The update lambda is remembered with base64 as its key, and AndroidView runs update again when it receives a new lambda. If I add a counter, returnCount, as a second key, raising it by one yields a new lambda, which loads the same base64 again. No WebView reference has to be kept or released.

Here is one example. A reader follows a web link and then a second link on that page. Today both calls return false, and the first back press pops the screen. With the new state, isLinkedPageOpen goes from false to true and stays true for the second page. The first back press clears it and moves returnCount from 0 to 1, which reloads the message, and the second back press finds false and pops the screen.

The second example is a link whose page cannot be reached. Today the error is logged, showErrorDialog becomes true, and the reader sees nothing from this code. Afterwards the log entry is the same, failedUrl changes from null to the address that failed, and a dialog appears with the generic error string as its title and that address as its text. OK and dismissal both go through returnToMessage, so the reader ends up on the message and not on a failed page. An image that fails inside the message is still only logged, because isForMainFrame is false for it.

The place where a link is recorded needs care. shouldOverrideUrlLoading may also be called for frames inside the page, and those do not replace the message, so I check isForMainFrame. I check hasGesture as well. If a message body navigates by script, recording that as a followed link would be a trap: back would reload the message, the script would navigate again, and the reader could hardly leave. Without a gesture nothing is recorded, and back pops the screen as it does now.

The platform may report no gesture in some cases where the reader did tap. In those cases the reader gets today's behaviour, which is a mild loss compared with being stuck. A server redirect after a recorded tap does no harm either, because the state is already true and nothing in that branch sets it back to false.

The message can also come back without a back press. If base64 changes while a linked page is open, probably because the theme colors changed, the update lambda loads the message over that page. The state must follow, otherwise the next back press would reload a message that is already on screen. For that reason the lambda itself calls onMessageShown after loadData. returnToMessage clears the state too, so a back press always makes progress even if no WebView is there to reload.

A late failure is another case. If the reader goes back while a page is still loading, an error for that page could arrive after the message has returned. onLoadFailed therefore ignores failures while isLinkedPageOpen is false. This also means that a failing main frame that was not recorded as a followed link stays a log entry only, as today. A server that answers with its own error page is not covered, because onReceivedError is about loads that fail and not about HTTP status codes.

I use remember and not a saveable variant. The WebView is built by the factory and starts with the message again whenever the screen is recreated, so a restored true value would be wrong. For the dialog I stay with what exists: R.string.error for the title and the platform's own OK label, which means no new string resources. A retry button would need a new label, and the reader can simply tap the link again once the message is back. The colors come from QuabeVioTheme, so the dialog matches the screen, and a very long address is cut after four lines.

Tests should pin down the transitions of the state first: a followed link and then a return leave isLinkedPageOpen false and returnCount at 1, and a failure sets failedUrl only while a linked page is open. On the screen, back from the message must still pop at once, and back from a linked page must not pop until the second press, for both the gesture and the arrow. A check with a broken image should confirm that no dialog opens, and one with a script redirect should confirm that a single back press leaves the screen.

@@ -35,13 +35,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,9 +76,18 @@
     message: MarkerInterface?,
     navController: NavHostController
 ) {
-    // The system back gesture and the top bar arrow share this lambda, so both pop the same back
-    // stack entry.
-    val onBackPressed: () -> Unit = { navController.popBackStack() }
+    // Held here and not in MessageWebView because the back action below depends on it.
+    val bodyState = remember { MessageBodyState() }
+
+    // The system back gesture and the top bar arrow share this lambda. From a linked page both
+    // return to the message; from the message both pop the same back stack entry.
+    val onBackPressed: () -> Unit = {
+        if (bodyState.isLinkedPageOpen.value) {
+            bodyState.returnToMessage()
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     BackHandler {
         onBackPressed()
@@ -133,7 +147,7 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    MessageWebView(message = message)
+                    MessageWebView(message = message, bodyState = bodyState)
                 }
             } else {
                 LoadingSpinnerInBoxScope(QuabeVioTheme.colors.otAccentColor)
@@ -143,12 +157,87 @@
 }
 
 /**
+ * Records what the WebView shows: the message itself, or a web page the reader reached through a
+ * link in it.
+ */
+private class MessageBodyState {
+    // True from the moment a link is followed until the message is shown again.
+    val isLinkedPageOpen = mutableStateOf(false)
+
+    // The linked page that could not be loaded, or null when there is nothing to report.
+    val failedUrl = mutableStateOf<String?>(null)
+
+    // Grows with each return to the message; MessageWebView loads the message again when it does.
+    val returnCount = mutableStateOf(0)
+
+    fun onLinkFollowed() {
+        failedUrl.value = null
+        isLinkedPageOpen.value = true
+    }
+
+    fun onLoadFailed(url: String) {
+        // An error that arrives after the return to the message is of no use to the reader.
+        if (isLinkedPageOpen.value) {
+            failedUrl.value = url
+        }
+    }
+
+    fun onMessageShown() {
+        failedUrl.value = null
+        isLinkedPageOpen.value = false
+    }
+
+    fun returnToMessage() {
+        onMessageShown()
+        returnCount.value += 1
+    }
+}
+
+/**
+ * Tells the reader that a linked page could not be loaded. The OK button and dismissing the dialog
+ * both call onReturn.
+ */
+@Composable
+private fun LinkedPageErrorDialog(
+    failedUrl: String,
+    onReturn: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onReturn,
+        confirmButton = {
+            TextButton(onClick = onReturn) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = QuabeVioTheme.colors.otAccentColor
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.error),
+                color = QuabeVioTheme.colors.otMessagesDetailTextColor
+            )
+        },
+        text = {
+            Text(
+                text = failedUrl,
+                color = QuabeVioTheme.colors.otMessagesDetailTextColor,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        containerColor = QuabeVioTheme.colors.otLibraryBackground
+    )
+}
+
+/**
  * Renders the message's "html_text" in a WebView styled with theme colors and routes in-app links
- * to UrlUtil.
+ * to UrlUtil. Other links open in the same WebView and are recorded in bodyState.
  */
 @Composable
 private fun MessageWebView(
-    message: MarkerInterface
+    message: MarkerInterface,
+    bodyState: MessageBodyState
 ) {
     val html = (message as ReadableMessage).data.getString("html_text")
     // When getString yields null the block is skipped and no WebView is composed.
@@ -165,8 +254,8 @@
         // loadData is given the base64 form with the "base64" encoding, so characters such as the
         // '#' in the CSS hex colors are not read as URL syntax.
         val base64 = Base64.encodeToString(latestHtml.toByteArray(), Base64.NO_PADDING)
-        // hold error dialog state
-        val showErrorDialog = remember { mutableStateOf(false) }
+        // a new count makes the update block below load the message again
+        val returnCount = bodyState.returnCount.value
         // The reading mode is collected with the lifecycle; since the factory runs only once, the
         // WebView keeps the dark setting from the moment it was created.
         val webViewIsDark = ReadingModeThemeEnum.isDarkTheme(
@@ -206,8 +295,9 @@
 
                     // listen for load errors and intercept OT links
                     webViewClient = object : WebViewClient() {
-                        // Any resource load error is logged under "MESSAGES" and raises the
-                        // showErrorDialog flag.
+                        // Any resource load error is logged under "MESSAGES". Only a failure of
+                        // the page itself is passed on to the reader; without an image or a frame
+                        // the page can still be read.
                         override fun onReceivedError(
                             view: WebView?,
                             request: WebResourceRequest?,
@@ -215,7 +305,9 @@
                         ) {
                             val errMsg = error?.description?.toString() ?: "message error"
                             CoreLogger.LogMessage(errMsg, "MESSAGES", 4)
-                            showErrorDialog.value = true
+                            if (request?.isForMainFrame == true) {
+                                bodyState.onLoadFailed(request.url.toString())
+                            }
                         }
 
                         // Every link the user follows marks the message with markRead(3) before
@@ -234,6 +326,12 @@
                                     urlUtil.handleCustomUrl(url)
                                     return true
                                 } else {
+                                    // Only a tap that replaces the message counts. If a script
+                                    // navigation counted, back would reload the message, the
+                                    // script would run again and the reader could not leave.
+                                    if (it.isForMainFrame && it.hasGesture()) {
+                                        bodyState.onLinkFollowed()
+                                    }
                                     return false
                                 }
                             }
@@ -243,13 +341,22 @@
                     }
                 }
             },
-            update = remember(base64) {
-                // only called when `base64` changes
+            update = remember(base64, returnCount) {
+                // only called when `base64` or `returnCount` changes
                 { wv: WebView ->
                     wv.loadData(base64, "text/html", "base64")
+                    // A changed `base64` also replaces a linked page that is still open.
+                    bodyState.onMessageShown()
                 }
             }
         )
+
+        bodyState.failedUrl.value?.let { failedUrl ->
+            LinkedPageErrorDialog(
+                failedUrl = failedUrl,
+                onReturn = { bodyState.returnToMessage() }
+            )
+        }
     }
 }
 
